A promotion in the apps list keeps being advertised after its validity date has gone by: the row still shows the offer, the old date and the promotional sphere count, so users are promised something that is over. We want a row to show its offer only up to and including the validity day, and to fall back to the ordinary, non-promotional row afterwards. During the last week the date should also say how many days are left, in Spanish, so people know to hurry. Offers whose date cannot be understood should look as they do now. Existing use of the adapter must keep working.

The decision to show an offer currently rests on one comparison: if the promocion text equals SI, the promotion views become visible, esferas receives esferasPromocion, and fecha_validez receives the day, month and year. The date is cut out of validez purely for display. Nothing compares it with the current day, so an entry that still says SI advertises its offer for as long as it stays in the list.

Take an entry with promocion SI and validez 20240605, bound on 10 June 2024. Today the row shows the offer, the promotional sphere count and the text "  05/06/2024", five days after it stopped being true. With the new condition the difference is -5 days, so the else branch runs, both promotion views are hidden and esferas is not overwritten. The comment above the condition says the offer replaces the sphere count, so skipping that branch leaves the ordinary count in place, which is the fallback wanted.

The same entry bound on 3 June has 2 days left. The offer stays, and the date becomes "  05/06/2024 (quedan 2 días)". On 4 June it reads "(queda 1 día)", and on 5 June the difference is 0 and the suffix is "(último día)". I treat the validity day as included, because a date presented as the validity of an offer is normally read that way, and hiding it on that very day would be the worse mistake.

Asking whoever supplies the entries to clear the SI flag in time would be an alternative, but it leaves the row wrong whenever that happens late or the list was fetched earlier. Filtering expired entries out of the list is also wrong: the app itself is still worth showing, only its promotion has ended. The row already holds the flag and the date together, so the check belongs in bind.

Comparing validez as text with today's date in the same layout would be shorter, but it cannot give a day count, and the day is simply whatever follows the sixth character, so an unpadded day would compare wrongly. I turn the three pieces into numbers and count days. Both dates are placed at midnight UTC before subtracting, because local midnights can be 23 or 25 hours apart when clocks change, and a truncating division would then lose a day. The current year, month and day still come from the device's local calendar, which is what the user regards as today.

Dates that make no sense need a deliberate choice. A lenient calendar would roll 20240231 into March and place 00000000 far in the past, silently hiding an offer that is displayed now. I use a strict calendar, and when a piece is not a number or the date does not exist, the day count is null. A null count is treated as still valid and adds no suffix, so such a row looks as it does at present. The existing requirement that validez be at least six characters long is untouched, since the substrings are still taken in the same way.

The countdown is limited to seven days. Far from the end it adds nothing, and a distant date used to mean an offer with no real end would produce an absurd number of days. Beyond a week the text is therefore exactly the plain date used now. The wording is written directly in Spanish, in line with the SI flag and the date text being built in place. The suffix makes the line somewhat longer, so the width of that view in the layout still has to be checked on a narrow screen.

For the current day I give bind a third parameter that defaults to a fresh Gregorian calendar. That lets a test fix the date without touching the device clock, and any call passing only an app and a position keeps compiling. MoreApps builds the adapter with just the list, and that construction needs no change. I ask for a Gregorian calendar explicitly, so the year always uses the same numbering as the one in validez.

Two limits are worth accepting. A row that stays on screen across midnight keeps its text until it is bound again, and a timer for that would be out of proportion. The check also trusts the device clock, so a wrong clock gives a wrong row. This only governs what is displayed; if the promotional spheres are granted elsewhere, that code probably needs its own rule and should be checked separately.

Tests should pin the boundaries with a fixed day: the day after validity hides the offer, the validity day shows "(último día)", one day left uses the singular, seven days left shows the countdown and eight shows the bare date. An invalid date such as 20240231 should keep the offer without a suffix, and an entry without SI should stay hidden whatever its date. One case should bind an active offer and then an expired one to the same holder, since a reused row must lose the promotion views.

@@ -2,7 +2,7 @@
  * Shows a list of Apps entries as rows of the elemento_dialogo_app layout in a RecyclerView. The
  * adapter reports the list size and passes the entry at each bound position to its holder. The
  * holder looks up its views once, in its constructor. On every bind it fills in the texts, the
- * promotion state, a remotely loaded icon and a click handler.
+ * promotion state as of the current day, a remotely loaded icon and a click handler.
  */
 package com.alrira.botones
 
@@ -19,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AppsAdapter(
     private val apps: ArrayList<Apps>
@@ -49,9 +54,9 @@
         // Every view is rewritten on each call because RecyclerView reuses holders for other
         // positions. validez is read as the year in its first four characters, the month in the
         // next two and the day in the rest, so it must be at least six characters long or
-        // substring throws.
+        // substring throws. hoy is the day the promotion is checked against, in local time.
         fun bind(
-            app: Apps, pos: Int
+            app: Apps, pos: Int, hoy: Calendar = GregorianCalendar()
         ) {
             tituloApp.text = app.titulo
             subtitulo.text = app.subtitulo
@@ -64,13 +69,16 @@
             val ano = app.validez.substring(0,4)
 
             // Visibility is set in both branches so a reused row never keeps the promotion views
-            // of an earlier entry. Only the exact text SI shows the offer and replaces the sphere
-            // count with esferasPromocion.
-            if (promocion.text.equals("SI")) {
+            // of an earlier entry. Only the exact text SI with a date that has not passed shows
+            // the offer and replaces the sphere count with esferasPromocion. A date that cannot
+            // be read counts as not passed.
+            val dias = diasRestantes(ano, mes, dia, hoy)
+            val vigente = dias == null || dias >= 0
+            if (promocion.text.equals("SI") && vigente) {
                 promocion.visibility = View.VISIBLE
                 oferta.visibility = View.VISIBLE
                 esferas.text = app.esferasPromocion
-                fecha_validez.text ="  "+dia+"/"+mes+"/"+ano
+                fecha_validez.text ="  "+dia+"/"+mes+"/"+ano+avisoDias(dias)
             } else {
                 promocion.visibility = View.GONE
                 oferta.visibility = View.GONE
@@ -87,5 +95,45 @@
                 it.context.startActivity(intent)
             }
         }
+
+        // Days from hoy to the given date: 0 on the last valid day, negative once it has passed
+        // and null when the texts do not form a real date.
+        private fun diasRestantes(ano: String, mes: String, dia: String, hoy: Calendar): Int? {
+            val a = ano.toIntOrNull() ?: return null
+            val m = mes.toIntOrNull() ?: return null
+            val d = dia.toIntOrNull() ?: return null
+            val fin = try {
+                medianocheUtc(a, m - 1, d)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            val inicio = medianocheUtc(
+                hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH)
+            )
+            return TimeUnit.MILLISECONDS.toDays(fin - inicio).toInt()
+        }
+
+        // UTC has no clock changes, so two of these values are always whole days apart. mes
+        // starts at 0, as in Calendar. Throws IllegalArgumentException if the date does not exist.
+        private fun medianocheUtc(ano: Int, mes: Int, dia: Int): Long {
+            val fecha = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            fecha.clear()
+            fecha.isLenient = false
+            fecha.set(ano, mes, dia)
+            return fecha.timeInMillis
+        }
+
+        // Text that follows the date of a valid offer, empty until its last days.
+        private fun avisoDias(dias: Int?): String = when {
+            dias == null || dias > DIAS_AVISO -> ""
+            dias == 0 -> " (último día)"
+            dias == 1 -> " (queda 1 día)"
+            else -> " (quedan "+dias+" días)"
+        }
+
+        companion object {
+            // The days left are shown from this many days before the end
+            private const val DIAS_AVISO = 7
+        }
     }
 }
